In a song list, the title and the artist line jump sideways when a song starts or stops playing. The playing icon is wider than a short track number, and in a list without numbers it opens a gap that was not there before. Titles also fail to line up between one-digit and two-digit tracks. The texts of a row should start at the same position whether or not it is playing, and rows with ordinary track numbers should line up. In lists without numbers, the playing icon may move behind the texts. Screen readers must still announce the playing state.

The leading part of the row is an `if`/`else if`: a `GraphicEq` icon when `isPlaying` is true, otherwise a `Text` with `extra` when it is not null, otherwise nothing. The row places its children with `Arrangement.spacedBy(12.dp)`, so the start of the texts is whatever width that first child happens to have plus 12dp. The three outcomes have three different widths, and that is the whole cause of the jump.

Two example rows show it, measured from where the row's content begins. Take track 7, and assume that a digit in `bodySmall` is roughly 7dp wide. At rest its title starts at about 19dp. While it plays, the 24dp icon takes the place of the number, and the title starts at 36dp. For a row where `extra` is null, the title starts at 0dp at rest and at 36dp while playing. The same arithmetic explains the ragged edge between tracks 9 and 10: 19dp against about 26dp.

The two kinds of row need different answers. A numbered row already has something at its start in both states, so it only needs a slot that is as wide as the icon from the beginning. I give that slot a minimum width of 24dp and centre its content. Track 7, track 10 and a playing track then all start their titles at 36dp.

A row without a number has nothing at its start to widen. I could reserve 24dp there as well, but every unnumbered list would then show an empty indent for the sake of the one row that is playing. I prefer to put the icon after the texts in that case, before the selection mark or the menu button. The title then starts at 0dp in both states. The icon still takes the same 24dp plus one gap from the texts as it does today, so a long title has just as much room as it has now while playing. The position of the icon is a visible change in unnumbered lists, and it is the price of a fixed left edge.

A minimum width alone does not cover a number that is wider than the icon. Track 1000 is roughly 28dp wide at the normal font scale, and with a large font scale two digits can already pass 24dp. If the icon simply replaced such a number, the slot would shrink when playback starts and the title would move again. I therefore keep the number in the layout while the song plays, draw it with zero alpha and put the icon over it. The slot is then the wider of 24dp and the number in both states. Such a row still starts its texts a little further in than its neighbours, as it does today, but it no longer moves. A fixed width would line it up, but it would squeeze or wrap the number, which is worse.

Keeping a transparent number raises the question of what a screen reader gets from it. At present a playing row has no number at all, only the "Playing" description of the icon. I do not want to rely on how transparent text is treated, so the hidden number also clears its semantics. A playing numbered row then still offers "Playing" and no number, and a row at rest offers the number as before. In an unnumbered row "Playing" now comes after the texts in the row's order, which matches where the icon is drawn.

The icon is needed in two positions, so it becomes a small private composable, and the numbered slot becomes another. Both take their size from one 24dp constant, because the alignment depends on the slot's minimum width and the icon's width being equal. I set that size on the icon explicitly instead of relying on its intrinsic size. The tint and the description stay as they are, and no parameter is added, so callers pass what they pass now.

Some comments have to follow the code. The one saying that `isPlaying` wins over `extra` no longer describes the layout, and the one about `weight(1f)` speaks of two side slots, although a playing unnumbered row can now have two items after the texts. The opening comment should also state the new guarantee, since it is easy to break by accident.

A UI test should compare the left bound of the title with `isPlaying` false and true, for `extra` values of null, 7 and 1000, and expect no difference within each pair. It should also check that rows numbered 7 and 10 give equal left bounds at the normal font scale. Finally, it should check that a playing row numbered 7 exposes "Playing" but not the text "7", and that a playing row without a number exposes "Playing" exactly once.

@@ -2,17 +2,21 @@
  * A library list row for one song, with taps and long presses passed to the caller's handlers. The
  * leading slot, the title colour and the trailing slot are each chosen from `isPlaying`, `extra`,
  * `selected` and `popupEnabled`, so the caller drives every visual state through these flags and
- * the row keeps no state of its own.
+ * the row keeps no state of its own. Where the texts start depends on `extra` alone, never on
+ * `isPlaying`, so they hold still when playback starts or stops.
  */
 package remix.myplayer.ui.widget.library.list
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.GraphicEq
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import remix.myplayer.data.model.audio.APlayerModel
@@ -53,14 +59,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // `isPlaying` wins over `extra`, so a playing track shows the equaliser icon instead of
-        // its number. With neither, the slot is left out and the text starts at the padding.
-        if (isPlaying) {
-            Icon(Icons.Default.GraphicEq, "Playing", tint = MaterialTheme.colorScheme.primary)
-        } else if (extra != null) {
-            Text(extra.toString(), style = MaterialTheme.typography.bodySmall)
+        // Only `extra` decides whether there is a leading slot. Without a number the slot is left
+        // out, playing or not, and the text starts at the padding.
+        if (extra != null) {
+            SongNumberSlot(extra, isPlaying)
         }
-        // `weight(1f)` gives the texts the space the two side slots leave, so a long title ends in
+        // `weight(1f)` gives the texts the space the items beside them leave, so a long title ends in
         // an ellipsis instead of pushing the trailing icon out.
         Column(Modifier.weight(1f)) {
             Text(
@@ -72,6 +76,11 @@
                 style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
+        // A row without a number has no leading slot to hold the playing mark, so the mark follows
+        // the texts. It narrows them there but leaves their start in place.
+        if (isPlaying && extra == null) {
+            SongPlayingMark()
+        }
         // The selection mark replaces the menu button, so no song menu can be opened during
         // multi-select. With both flags off, the trailing slot is empty.
         if (selected) {
@@ -81,3 +90,31 @@
         }
     }
 }
+
+/** Width of the playing mark, and the least width of the slot that it shares with the number. */
+private val PlayingMarkSize = 24.dp
+
+/**
+ * The leading slot of a numbered row: [number], or the playing mark in its place while [isPlaying].
+ */
+@Composable
+private fun SongNumberSlot(number: Int, isPlaying: Boolean) {
+    // The number stays in the layout under the mark, so a number wider than the mark keeps the
+    // slot's width when playback starts. Meanwhile it is neither drawn nor read out.
+    val numberModifier = if (isPlaying) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier
+    Box(Modifier.widthIn(min = PlayingMarkSize), contentAlignment = Alignment.Center) {
+        Text(number.toString(), modifier = numberModifier, style = MaterialTheme.typography.bodySmall)
+        if (isPlaying) {
+            SongPlayingMark()
+        }
+    }
+}
+
+/** The equaliser icon that marks the song being played. */
+@Composable
+private fun SongPlayingMark() {
+    Icon(
+        Icons.Default.GraphicEq, "Playing",
+        modifier = Modifier.size(PlayingMarkSize), tint = MaterialTheme.colorScheme.primary
+    )
+}
